When a sign-up dialog rejects an entry, correcting it is clumsy. The rejected text is written back with the cursor at its start, focus is not sent to the field that needs fixing, and a red field stays red while the user retypes, until the next Save. The keyboard's Done key does not save either. After a rejection, please mark every offending field, user ID included, and put the cursor at the end of the one to correct. Drop the marking once the user types, and let Done act like Save. Checks, messages and saved values must stay as they are.

The Save handler treats each rejection separately. Every failing branch plays the oops sound, shows an IRToast and returns, which is right, but what happens to the field differs from branch to branch. Email, password and answer set an error background; the user ID branch sets none itself and hands the field to its validator, which probably does some marking of its own. No branch thinks about what the user does next, and that is to fix the text.

The cursor is the first problem. Most branches write the trimmed text back with setText, and on an EditText that puts the insertion point at position 0. Take a first password of "abc12": five characters is below MIN_PASSWORD_LENGTH, which is 6, so the handler writes "abc12" back and returns. If the user then types the missing "3", the field reads "3abc12". That passes the length check but is not what was meant, and the confirmation no longer matches it.

The second problem is the error background. It goes back to the normal border only inside the Save handler, in the else arms of the password checks and just before a successful finish. With "abc123" and "abc124", both password fields turn red. The user corrects the confirmation to "abc123", and both fields are still red although nothing is wrong any more. The marking describes the last Save attempt, not the text on screen.

The third is the keyboard. The confirmation field asks for IME_ACTION_DONE, but nothing listens for it, so Done can only close the keyboard. The inputs of the single-field dialogs never state an action at all. These are dialogs with one or two fields, and reaching for Save after the last one is an extra step with no purpose.

All three concern the same moment, so I want one place that knows how a rejection looks. rejectInput takes the toast and the offending fields, plays the sound, shows the toast, marks each field and remembers it in rejectedFields. It then focuses the last field passed and moves the selection to the end of its text. Each branch still decides its own condition, its own message and whether to write the trimmed text back.

I pass a ready IRToast rather than the message. The branches take their text from two sources, string resources and the validation result, and building the toast where the text is known keeps those constructor calls exactly as they stand. The helper then has no opinion on wording.

I considered adding a setSelection call after each setText and leaving the rest alone. That fixes the cursor but not the stale marking, because clearing it needs to know which fields are red. A remembered list answers that. It also handles the mismatch case properly: a mismatch is a statement about two fields together, so typing in either one makes it out of date and both marks should go. Clearing only the field being typed in would leave the other red for no reason.

The clearing is done by a TextWatcher on every input, which calls clearRejection. Prefilling fires the watcher too, but the list is empty then, so nothing happens. The order inside a rejection does matter: setText also triggers the watcher, so the write-back has to come before the marking, otherwise the fresh mark would vanish at once. Every branch that writes text back therefore sets it first and calls rejectInput second, and rejectInput itself starts by clearing marks left from an earlier attempt.

With the new lines, "abc12" is rejected with the same message, the first password field is red, and the cursor sits after the "2". Typing "3" gives "abc123" and the red disappears on that keystroke. For "abc123" against "abc124", both fields are red and the cursor is at the end of the confirmation, so one backspace and a "3" repair it. I choose the confirmation there because it is normally the field just typed. A mismatch still writes nothing back, as today.

For Done, I route the action through performClick on the Save button instead of calling a separate save routine. The one handler already branches on the dialog type and builds the result, so the keyboard cannot drift from the button. Only IME_ACTION_DONE is handled; any other action returns false and keeps its default behaviour, including the move from the first password field to the confirmation. Returning true for Done also stops the default closing of the keyboard, which is what I want after a rejection because the user is about to type again.

Some corner cases are worth walking through. An answer of three spaces trims to an empty string, so the field is emptied, marked, and the selection lands at 0, which is valid for empty text. If Done is pressed in the confirmation while the first password is too short, focus moves back to the first field, where the problem is. In landscape some keyboards cover the whole screen, and there the red background may be hidden behind them; the toast and the sound still carry the message.

The null checks around the backgrounds can go. In each branch the same field has already been dereferenced with getText a few lines earlier, so they never protected anything. The resets after a passing check become unnecessary too, since typing or the next rejection clears the marks. One small consequence is that a field which was never rejected keeps the background from its layout rather than being given dialog_edit_text_border. Those are probably the same drawable, but I should check that in the layouts.

For whoever opens these dialogs nothing changes. The security question screen reads DIALOG_TYPE from the returned data to tell which dialog finished, and the launching intent is still what comes back, whether Save was tapped or Done pressed. The conditions before authVO is written are the same, the password is still stored trimmed, and an accepted answer is still stored untrimmed. The comments that describe borders being reset on a passing check, and Done merely ending entry, have to be brought in line.

Tests should pin down the password dialog first: "abc12" leaves the selection at 5 with focus in the first field, and a mismatch focuses the confirmation and loses both marks after a keystroke in either field. For the single-field dialogs, a rejected entry should be marked, and sending IME_ACTION_DONE with a valid entry should finish with RESULT_OK, while an invalid one should leave the dialog open. A check that IME_ACTION_NEXT does not save would guard the first password field.

@@ -3,18 +3,21 @@
  * email, user ID, password with confirmation, a security question list, or a security answer. Each
  * variant fills its fields from the IRAuthVO held by the application object. On Save, the entered
  * value is checked, written back into that same IRAuthVO, and the launching intent is returned
- * with RESULT_OK and the IRAuthVO under DATA. Bad input plays an error sound, shows an IRToast and
- * keeps the dialog open. The question list instead finishes as soon as a row is tapped,
- * remembering the row in a static index shared by all instances.
+ * with RESULT_OK and the IRAuthVO under DATA. Done on the keyboard saves too. Bad input plays an
+ * error sound, shows an IRToast, marks the field until it is edited and keeps the dialog open. The
+ * question list instead finishes as soon as a row is tapped, remembering the row in a static index
+ * shared by all instances.
  */
 package com.intuit.instantreturn.view.activity;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -104,6 +107,11 @@
     public static final int MIN_LENGTH_USERID = 4;
     private EditText securityAnswerInput;
     private String securityAnswer;
+    /**
+     * Fields currently drawn with the error background. A password mismatch puts both password
+     * fields here, and editing either one clears them together.
+     */
+    private final List<EditText> rejectedFields = new ArrayList<EditText>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,8 @@
                 emailId.setText(authVO.getEmail());
             }
             emailId.setHint(getString(R.string.email_hint));
+            clearRejectionOnEdit(emailId);
+            saveOnKeyboardDone(emailId);
 
             TextView instruction = (TextView) findViewById(R.id.instructionsText);
             instruction.setText(getString(R.string.emailinfo));
@@ -175,6 +185,8 @@
                 userId.setText(authVO.getUserid());
             }
             userId.setHint(getString(R.string.userid_title));
+            clearRejectionOnEdit(userId);
+            saveOnKeyboardDone(userId);
             TextView tv = (TextView) findViewById(R.id.instructionsText);
             tv.setText(getString(R.string.useridinfo));
         } else if (dialogType == DIALOG_PASSWORD) {
@@ -186,9 +198,9 @@
             passwordText = (EditText) findViewById(R.id.password);
             passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordText.setTransformationMethod(new PasswordTransformationMethod());
-            // NEXT moves the keyboard to the confirmation field, and DONE on that field ends
-            // entry.
+            // NEXT moves the keyboard to the confirmation field, and DONE on that field saves.
             passwordText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            clearRejectionOnEdit(passwordText);
             if (authVO.getPassword() != null && authVO.getPassword().length() > 0) {
                 passwordText.setText(authVO.getPassword());
             }
@@ -197,7 +209,8 @@
             reTypePasswordText = (EditText) findViewById(R.id.reEnterPassword);
             reTypePasswordText.setHint(getString(R.string.reenterpassword_title));
             reTypePasswordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            reTypePasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            clearRejectionOnEdit(reTypePasswordText);
+            saveOnKeyboardDone(reTypePasswordText);
             reTypePasswordText.setTransformationMethod(new PasswordTransformationMethod());
 
             // Both fields get the saved password, so reopening and saving unchanged passes the
@@ -228,6 +241,8 @@
             }
 
             securityAnswerInput.setHint(getString(R.string.answer));
+            clearRejectionOnEdit(securityAnswerInput);
+            saveOnKeyboardDone(securityAnswerInput);
         }
         // One handler serves every dialog type and branches on the dialogType captured from the
         // caller; types with no branch fall through to return the result unchanged.
@@ -248,9 +263,7 @@
                         // Writes the trimmed text back, so leading and trailing spaces disappear
                         // from the field on a failed attempt.
                         userId.setText(userid);
-                        IRGeneralUtil.playSound(SignUpDataInputActivity.this.getApplicationContext(), R.raw.sound_oops);
-
-                        new IRToast(SignUpDataInputActivity.this, result.getMessage()).show();
+                        rejectInput(new IRToast(SignUpDataInputActivity.this, result.getMessage()), userId);
                         return;
                     }
 
@@ -261,69 +274,36 @@
 
                 } else if (dialogType == DIALOG_PASSWORD) {
                     // Checks run in order: first field length, then confirmation length, then
-                    // equality. Each check returns at the first failure, and the border of a field
-                    // is reset once it passes.
+                    // equality. Each check returns at the first failure, after marking the fields
+                    // it concerns.
                     password = passwordText.getText().toString().trim();
                     reTypePassword = reTypePasswordText.getText().toString().trim();
 
                     // Length is measured after trimming; for example, "abc12" (5) is rejected and
                     // "abc123" (6) passes.
                     if (password.length() < MIN_PASSWORD_LENGTH) {
-                        IRGeneralUtil.playSound(SignUpDataInputActivity.this.getApplicationContext(), R.raw.sound_oops);
-
-                        new IRToast(SignUpDataInputActivity.this, getString(R.string.choosepassword_message)).show();
-                        if (passwordText != null) {
-                            passwordText.setText(password);
-                            passwordText.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-                        }
-
+                        passwordText.setText(password);
+                        rejectInput(new IRToast(SignUpDataInputActivity.this, getString(R.string.choosepassword_message)), passwordText);
                         return;
-                    } else {
-                        if (passwordText != null) {
-                            passwordText.setBackgroundResource(R.drawable.dialog_edit_text_border);
-                        }
                     }
                     // A short confirmation field reuses the mismatch message, not the length
                     // message.
                     if (reTypePassword.length() < MIN_PASSWORD_LENGTH) {
-                        IRGeneralUtil.playSound(SignUpDataInputActivity.this.getApplicationContext(), R.raw.sound_oops);
-
-                        new IRToast(SignUpDataInputActivity.this, getString(R.string.exactpassword_message)).show();
-                        if (reTypePasswordText != null) {
-                            reTypePasswordText.setText(reTypePassword);
-                            reTypePasswordText.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-                        }
+                        reTypePasswordText.setText(reTypePassword);
+                        rejectInput(new IRToast(SignUpDataInputActivity.this, getString(R.string.exactpassword_message)), reTypePasswordText);
                         return;
-                    } else {
-                        if (reTypePasswordText != null) {
-                            reTypePasswordText.setBackgroundResource(R.drawable.dialog_edit_text_border);
-                        }
                     }
 
                     // Exact, case-sensitive comparison of the trimmed strings; on a mismatch both
-                    // fields are marked.
+                    // fields are marked and the cursor goes to the confirmation field.
                     if (!password.equals(reTypePassword)) {
-                        IRGeneralUtil.playSound(SignUpDataInputActivity.this.getApplicationContext(), R.raw.sound_oops);
-
-                        new IRToast(SignUpDataInputActivity.this, getString(R.string.exactpassword_message)).show();
-                        if (passwordText != null) {
-                            passwordText.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-                        }
-                        if (reTypePasswordText != null) {
-                            reTypePasswordText.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-                        }
-
+                        rejectInput(new IRToast(SignUpDataInputActivity.this, getString(R.string.exactpassword_message)), passwordText,
+                                reTypePasswordText);
                         return;
                     }
 
                     // The trimmed password is stored, so spaces typed at either end are not kept.
                     authVO.setPassword(password);
-                    if (passwordText != null) {
-                        passwordText.setBackgroundResource(R.drawable.dialog_edit_text_border);
-                    }
-                    if (reTypePasswordText != null) {
-                        reTypePasswordText.setBackgroundResource(R.drawable.dialog_edit_text_border);
-                    }
                 } // Email Id
                 else if (dialogType == DIALOG_EMAIL_ID) {
                     emailid = emailId.getText().toString().trim();
@@ -334,14 +314,7 @@
 
                     if (!result.isSuccess()) {
                         emailId.setText(emailid);
-
-                        if (emailId != null) {
-                            emailId.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-                        }
-
-                        IRGeneralUtil.playSound(SignUpDataInputActivity.this.getApplicationContext(), R.raw.sound_oops);
-
-                        new IRToast(SignUpDataInputActivity.this, result.getMessage()).show();
+                        rejectInput(new IRToast(SignUpDataInputActivity.this, result.getMessage()), emailId);
                         return;
                     }
 
@@ -357,25 +330,14 @@
                     // Because the text is trimmed first, an answer of only spaces counts as empty
                     // and is rejected.
                     if (securityAnswer.length() <= 0) {
-
                         securityAnswerInput.setText(securityAnswer);
-                        IRGeneralUtil.playSound(SignUpDataInputActivity.this.getApplicationContext(), R.raw.sound_oops);
-                        new IRToast(SignUpDataInputActivity.this, getString(R.string.security_answer_message)).show();
-
-                        if (securityAnswerInput != null) {
-                            securityAnswerInput.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
-                        }
-
+                        rejectInput(new IRToast(SignUpDataInputActivity.this, getString(R.string.security_answer_message)), securityAnswerInput);
                         return;
-                    } else {
-                        // The untrimmed field text is stored, so an accepted answer keeps any
-                        // leading or trailing spaces.
-                        authVO.setSecurityAnswer(securityAnswerInput.getText().toString());
-
-                        if (securityAnswerInput != null) {
-                            securityAnswerInput.setBackgroundResource(R.drawable.dialog_edit_text_border);
-                        }
-                    }
+                    }
+
+                    // The untrimmed field text is stored, so an accepted answer keeps any
+                    // leading or trailing spaces.
+                    authVO.setSecurityAnswer(securityAnswerInput.getText().toString());
                 }
                 // Default Result
                 getIntent().putExtra(DATA, authVO);
@@ -395,6 +357,82 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Makes Done on the keyboard save the dialog, exactly as a tap on the Save button does.
+     * 
+     * @param field
+     *            last input of the dialog
+     */
+    private void saveOnKeyboardDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.saveButton).performClick();
+                // Consuming the action keeps the keyboard open, so a rejected entry can be
+                // corrected right away.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the error marking as soon as the text of the given field changes.
+     * 
+     * @param field
+     *            input to watch
+     */
+    private void clearRejectionOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                clearRejection();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the input was not accepted and gets the dialog ready for a correction.
+     * Text written back to a field must be set before this call, because setting it clears the
+     * marking.
+     * 
+     * @param toast
+     *            message to show
+     * @param fields
+     *            fields to mark; the last one receives the focus, with the cursor after its text
+     */
+    private void rejectInput(IRToast toast, EditText... fields) {
+        clearRejection();
+        IRGeneralUtil.playSound(getApplicationContext(), R.raw.sound_oops);
+        toast.show();
+
+        for (EditText field : fields) {
+            field.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
+            rejectedFields.add(field);
+        }
+
+        EditText retryField = fields[fields.length - 1];
+        retryField.requestFocus();
+        retryField.setSelection(retryField.getText().length());
+    }
+
+    /**
+     * Gives every marked field its normal border back.
+     */
+    private void clearRejection() {
+        for (EditText field : rejectedFields) {
+            field.setBackgroundResource(R.drawable.dialog_edit_text_border);
+        }
+        rejectedFields.clear();
     }
 
     /**
